The exit screen offers other apps, but it never checks whether the user already has them. Apps that are already installed still take up slots in the grids, and so does a link to this app itself. Installed apps should be left out, and the remaining ones should fill the sections in their place. When the user installs an offered app and comes back, the screen should stop offering it. If nothing is left to offer, the app area should stay hidden rather than show empty sections. Cached and freshly fetched lists should behave the same way.

Today every link list, whether it comes from AppLinkService through onExitLinks or from the cached "exit_json" string through loadCachedApps, goes straight into showApps. showApps splits it purely by position: fewer than 6 links go to the first grid, 6 to 10 links fill the first grid and put the rest in the second, and anything above 10 is split as 6, 4 and the remainder. Nothing asks whether the device already has a linked app. A user who has two of the promoted apps still sees both. Since this app is certainly installed, a link to its own package would be offered back to the user as well.

The cause is simply that there is no step between receiving links and laying them out. That makes showApps the natural place for the filter, because it is the single funnel both sources go through. Filtering inside onExitLinks or loadCachedApps would mean doing it twice and keeping the two copies in step.

I also want the unfiltered list kept as the source of truth. onExitLinks stores the raw list in AppConfig.exitLinks, and loadApps reuses that on the next visit. Installation state changes over time: the user can install something from this very screen, or uninstall an app later. So what gets stored must not be pre-filtered. showApps will remember the raw list it was given, filter a copy, and lay out only the copy. AppConfig.exitLinks and the cached JSON stay exactly as they are, so nothing a server or saved data relies on changes.

To decide whether a link is installed I need a package name. The links are store pages opened with ACTION_VIEW. The rate button shows the shape this app uses: a details address with the package in an "id" query parameter. I will read that parameter with Uri.getQueryParameter. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first. Empty links and links without an id are kept, because there is nothing to check them against, and hiding them would silently drop entries the server intends to show. The installed check itself asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. That needs one new import, android.content.pm.PackageManager. On newer Android versions, package visibility rules probably make getPackageInfo report unknown packages as missing. In that case the app is shown as it is today, which is a harmless fallback.

One consequence I need to handle is an empty result. If every link is filtered out, the current code path would take the fewer-than-6 branch with recommendedCount at 0. showAppSections would then make appsLayout and the first title visible over an empty grid. Instead, when the filtered list is empty, showApps calls showAppSections with all three flags false, which hides every grid and title, and then sets appsLayout to GONE before returning. This matches what the screen looks like when loadCachedApps finds nothing. The backing lists are still cleared first, so the click handlers can never index into stale entries.

The second part of the outcome is refreshing after the user comes back from the store. The three grid click handlers start an ACTION_VIEW activity. When that succeeds, the activity is paused and later resumed. I will set a flag right after a successful startActivity in each of the three handlers. Setting it after the call keeps the flag false when ActivityNotFoundException falls through to the toast. In onResume, if the flag is set and a raw list has been remembered, I clear the flag and run showApps again on that raw list, which filters it against the current install state. I deliberately do not refresh on every resume. onResume also runs right after onCreate, which has just drawn the grids, and redrawing then would only repeat the work. The rate button opens this app's own page, so it does not set the flag.

An alternative the code suggests is to call loadApps again from onResume. That would trigger a network fetch, and loadApps already calls fetchApps twice when the cache is empty. That is more traffic than needed just to re-check installs, and it would do nothing useful offline. Re-filtering the remembered list is local and instant. If a fresh list arrives afterwards, for instance because the network receiver calls loadApps, it goes through the same filter anyway.

Here is a concrete example. Suppose 13 links arrive and the one at index 2 is installed. Today the grids show indices 0–5, 6–9 and 10–12, including the installed app. With the filter, 12 links remain, so the grids get 6, 4 and 2. Every later link shifts one position earlier, and the third section shrinks by one. A second example: 6 links where one is installed. Today that list hits the exactly-6 case, fills the first grid and makes the second section visible with no entries. After filtering, 5 remain, so all go to the first grid and the second section is hidden.

The split thresholds themselves do not change. The filtered list goes through the same branches with the same 6 and 10 boundaries. recommendedCount and awesomeEnd are still computed from its size, and showAppSections still copies into the three backing lists by those ranges. Because the backing lists hold only filtered entries and the adapters are built from them, the click handlers' position lookups stay consistent with what each grid shows.

The comments need to follow the behaviour. The header comment says showApps splits "one list by position". It should now say that installed apps are dropped first. The showApps doc describes the counts of the list it receives, so it needs to say they apply to what is left after filtering, and that an empty remainder hides the area. I will document the two new fields and the helpers briefly in the file's style. The onExitLinks comment stays true: it still stores the raw non-empty list before drawing.

Callers are unaffected. SplashActivity only starts this activity with a plain intent, and NetworkChangeReceiver calls loadApps, whose signature and behaviour stay the same apart from the filtering inside showApps. No public names change. showApps is private, so renaming its parameter to source inside the method is safe.

A test should pin down several cases. A link whose id names an installed package, including this app's own package name, is dropped. A link with no id, an opaque URI or an empty link is kept. The 13-link and 6-link examples above should give the counts described. An all-installed list should leave appsLayout, grids and titles gone. Clicking a grid item, installing that app and resuming should remove it from the grid, while resuming without a click should not redraw.

@@ -2,8 +2,9 @@
  * Exit screen that offers other apps before the user leaves. onCreate builds the views, then
  * loadApps either asks AppLinkService for a fresh link list, whose result arrives in onExitLinks,
  * or, offline, parses a cached JSON string from Preferences. Both paths feed showApps, which
- * splits one list by position into up to three grids and fills the three backing lists that the
- * item click handlers later index into. The yes button finishes, the no button returns to
+ * drops apps already installed on the device, splits what remains by position into up to three
+ * grids and fills the three backing lists that the item click handlers later index into. After a
+ * grid link has been opened, onResume filters the same list again. The yes button finishes, the no button returns to
  * SplashActivity, and back does nothing, so those buttons are the only way out. A connectivity
  * receiver is registered in onResume and unregistered in onPause.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +64,18 @@
      */
     ArrayList<AppLink> recommendedApps, awesomeApps, likeApps;
 
+    /**
+     * The unfiltered list most recently passed to showApps, kept so that it can be filtered again
+     * against the apps installed at that time.
+     */
+    private ArrayList<AppLink> lastLinks;
+
+    /**
+     * Set when a grid click has handed a link to another app, so that onResume redraws the grids
+     * without any app the user installed meanwhile.
+     */
+    private boolean linkOpened;
+
     AppLinkService appLoader;
     private LinearLayout appsLayout;
 
@@ -96,16 +110,27 @@
     }
 
     /**
-     * Splits the list by position. Fewer than 6 links all go to the first grid. From 6 to 10
-     * links, 6 go to the first grid and the rest to the second. Above 10, the grids get 6, 4 and
-     * the remainder; for 13 links that is indices 0–5, 6–9 and 10–12. The lists are cleared first,
-     * so a second call (cached links, then fetched ones) does not append duplicates.
-     */
-    private void showApps(ArrayList<AppLink> links) {
+     * First drops links to apps already installed on the device, then splits what remains by
+     * position. Fewer than 6 links all go to the first grid. From 6 to 10 links, 6 go to the
+     * first grid and the rest to the second. Above 10, the grids get 6, 4 and the remainder; for
+     * 13 links that is indices 0–5, 6–9 and 10–12. If nothing remains, the whole app area is
+     * hidden. The lists are cleared first, so a second call (cached links, then fetched ones)
+     * does not append duplicates. The unfiltered list is remembered for onResume.
+     */
+    private void showApps(ArrayList<AppLink> source) {
+
+        lastLinks = source;
+        ArrayList<AppLink> links = withoutInstalledApps(source);
 
         recommendedApps.clear();
         awesomeApps.clear();
         likeApps.clear();
+
+        if(links.isEmpty()){
+            showAppSections(false,false,false,links);
+            appsLayout.setVisibility(View.GONE);
+            return;
+        }
 
         if(links.size() < 6){
             recommendedCount = links.size();
@@ -209,6 +234,48 @@
             likeTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the links whose store id names a package that is not installed on this device.
+     * Links without an "id" query parameter are kept, since there is nothing to check them
+     * against. This app is installed, so a link to it is dropped as well.
+     */
+    private ArrayList<AppLink> withoutInstalledApps(ArrayList<AppLink> links) {
+        ArrayList<AppLink> result = new ArrayList<>();
+        for (AppLink link : links) {
+            if (!isInstalled(packageOf(link.getLink()))) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link, or returns null when
+     * the link is empty, not hierarchical or has no such parameter.
+     */
+    private String packageOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -372,6 +439,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( recommendedApps.get(position).getLink() )  );
                     try {
                         startActivity(i);
+                        linkOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -393,6 +461,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( awesomeApps.get(position).getLink() )  );
                     try {
                         startActivity(i);
+                        linkOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -413,6 +482,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( likeApps.get(position).getLink() )  );
                     try {
                         startActivity(i);
+                        linkOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -438,6 +508,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an opened link, the user may have installed that app, so the last list
+        // is filtered again without fetching it.
+        if(linkOpened){
+            linkOpened = false;
+            if(lastLinks != null){
+                showApps(lastLinks);
+            }
+        }
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
